The useful-resources list prints the category heading on every row, so a list sorted by category repeats the same heading again and again. A grouped layout that shows the heading only where the category changes would be easier to scan. Callers should be able to turn this on with `setGroupByCategory(boolean)`, and it should be off by default.

There is also a display gap. When a row's category is not one of the three known types, the row keeps whatever heading the recycled view showed before. Such rows should show no heading at all.

The adapter binds three text views per row. The category heading comes from an if/else-if chain that handles only categories 1, 2 and 3. Each branch sets the title text to one of the `useful_resource_cat_*` strings. There is no final else branch. Rows are recycled through the `ViewHolder` kept in the view's tag, so a row whose category is anything else keeps the text from whichever row last used that view. On a fresh inflation it probably shows the layout's default text instead. Nothing in the adapter ever changes the heading's visibility. The heading is always drawn, and it is the same text on every row of a category.

The fragment builds the adapter with a list, a language and a status filter. Later it swaps lists through `refreshList`. It has no way to ask for a grouped presentation. I want an opt-in switch that hides the heading on a row whose category matches the row directly above it. The heading then marks the start of each run.

I first considered turning headings into separate section rows with their own view type. That would change `getCount` and the meaning of every position. Anything that maps a clicked position back through `getItem` would drift, and the fragment very likely does that. Hiding the heading inside the existing row keeps positions one-to-one with the backing list, so I prefer it.

I also looked at `filter_status` and `language`, which are stored but unused. They are not a good hook. Their meaning is not defined in this class, and reusing one as a grouping flag would quietly change what existing callers pass.

I plan to move the category-to-string mapping into a small private helper that returns null for unknown categories. `getView` then has one decision to make. It hides the heading when the category is unknown, or when grouping is on and the item at `position - 1` has the same category. Otherwise it sets the text and makes the view visible. Setting `View.VISIBLE` explicitly on every bind matters, because a recycled view may have been hidden for an earlier position.

I read the category into a local `int` before comparing. If the model's getter returns a boxed value, that forces unboxing. Comparing two boxed values with `==` would compare references.

A public setter stores the flag and calls `notifyDataSetChanged`, so the visible rows rebind at once. The flag defaults to false. Existing callers keep the one-heading-per-row look for categories 1 to 3.

Here is an example with categories [1, 1, 2, 4]. Today rows 0 and 1 both read cat_1 and row 2 reads cat_2. Row 3 shows a stale heading, for instance cat_1 if it reuses row 0's view. With the new lines and grouping off, rows 0 to 2 look the same as before and row 3's heading is gone. With grouping on, only rows 0 and 2 show a heading (cat_1 and cat_2), and rows 1 and 3 have it hidden.

Position 0 always shows its heading for a known category, because there is no earlier row to match. The comparison uses the backing list rather than whatever view was drawn above, which is correct since list rows map directly to positions. If the list is not sorted by category, headings simply reappear at each change, so [1, 2, 1] shows three headings. That is honest, though callers wanting clean sections should sort first. `refreshList` replaces only the list, so the grouping choice survives list swaps. The class header comment and a field comment need updating to describe the option and the hidden heading for unknown categories.

A test should cover the following cases:
- Grouping on with [1, 1, 2]: bind positions 0 to 2 and check that only position 1 has the heading `GONE`.
- Toggling grouping off and rebinding a recycled view that had been hidden: check that it becomes `VISIBLE` with the right text.
- An unknown category: check that its heading is hidden in both modes.

@@ -2,6 +2,8 @@
  * Lists useful-resource models as rows that show a post date, a title and a category heading.
  * getView recycles rows through a ViewHolder stored in the view's tag and rebinds all three text
  * views from the model at the given position. refreshList replaces the backing list and redraws.
+ * The category heading is hidden for unknown categories and, when grouping is turned on, on any
+ * row whose category matches the row directly above it.
  */
 package hk.edu.drarovia.Adapter;
 
@@ -29,6 +31,11 @@
     private int FragId;
     private int language;
     private int filter_status;
+    /**
+     * When true, the category heading is shown only on the first row of each run of rows that
+     * share a category, so a list sorted by category reads as grouped sections.
+     */
+    private boolean groupByCategory = false;
     /**
      * Overwritten on each getView call with the current row's holder.
      */
@@ -97,18 +104,44 @@
         //實用資源類型
         //類別
 
-        if (info.getCategory() == 1) {
-            holder.tv_list_info_title.setText(mContext.getResources().getString(R.string.useful_resource_cat_1));
-        } else if (info.getCategory() == 2) {
-            holder.tv_list_info_title.setText(mContext.getResources().getString(R.string.useful_resource_cat_2));
-        } else if (info.getCategory() == 3) {
-            holder.tv_list_info_title.setText(mContext.getResources().getString(R.string.useful_resource_cat_3));
+        int category = info.getCategory();
+        String categoryName = getCategoryName(category);
+        boolean sameAsPrevious = groupByCategory && position > 0
+                && infos.get(position - 1).getCategory() == category;
+        if (categoryName == null || sameAsPrevious) {
+            holder.tv_list_info_title.setVisibility(View.GONE);
+        } else {
+            holder.tv_list_info_title.setText(categoryName);
+            holder.tv_list_info_title.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     public class ViewHolder {
         TextView tv_list_info_title, tv_list_info_msg, tv_list_info_date;
+    }
+
+    /**
+     * Returns the heading text for a category, or null when the category is not one of the known
+     * useful-resource types.
+     */
+    private String getCategoryName(int category) {
+        if (category == 1) {
+            return mContext.getResources().getString(R.string.useful_resource_cat_1);
+        } else if (category == 2) {
+            return mContext.getResources().getString(R.string.useful_resource_cat_2);
+        } else if (category == 3) {
+            return mContext.getResources().getString(R.string.useful_resource_cat_3);
+        }
+        return null;
+    }
+
+    /**
+     * Turns grouped category headings on or off and redraws the rows so the headings follow it.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
+        notifyDataSetChanged();
     }
 
     /**
